The setup code for the scene pager and its tab strip repeats itself. It finds the same pager view again for nearly every call it makes on it, spells out the same dp conversion for each indicator measurement, and carries page-change callbacks that do nothing. This buries the few settings that matter and makes each later change touch several places. Please tidy this setup so that each of these things is expressed once. The tabs, indicator sizes, page selection and order of setup must stay exactly as they are today.

The setup of the pager and the tab strip is simple in substance, but the code hides it. The expression requireView().findViewById<NoScrollViewPager>(R.id.view_pager) occurs seven times. It stands before setScroll, setAdapter, setOffscreenPageLimit, setCurrentItem(0), the setCurrentItem(index) in the tab click handler, addOnPageChangeListener, and once more as an argument of ViewPagerHelper.bind. The MagicIndicator is looked up twice in the same way. Each lookup is presumably cheap, so the cost is mainly in reading and maintenance: if the id or the view type changes, seven places have to follow.

Two more repetitions sit in the same setup. In getIndicator, the properties lineWidth, lineHeight, roundRadius and xOffset each wrap UIUtil.dip2px(context, ...) and toFloat() over four lines, although only the dp number differs. The page listener implements ViewPager.OnPageChangeListener directly, so it has to override onPageScrollStateChanged and onPageScrolled with empty bodies, while only onPageSelected does any work. All three repetitions belong to the same job, so I treat them together.

For the pager I look the view up once at the top of initViewPager, keep it in a local val, and pass it to initMagicIndicator as a parameter. The function is private, and its call from initViewPager is the one I adapt. The parameter also makes the dependency explicit: the tab strip cannot be set up without the pager it drives. The MagicIndicator becomes a local val inside initMagicIndicator, where it is used for the navigator and for the bind call.

I consider a lateinit field for the pager and reject it. A fragment instance can outlive its view, so a field could keep a reference to a destroyed pager unless it is cleared in onDestroyView. A property with a getter that repeats the lookup would avoid that, but it would still search the hierarchy on each access and would hide that search behind a plain name. A local val and a parameter tie the reference to this one setup pass, which is the scope in which it is needed.

The tab click handler needs some care, because it runs long after setup. Today it calls requireView() at the moment of the tap. With the change it captures the pager that was passed in. The title view is created for the tab strip of the same fragment view, so the captured pager is the one that the lookup would find while that view is alive. If the fragment view is created again, initViewPager has to run again for the new view, and new title views then capture the new pager. The only difference is a click delivered after the view is gone: requireView() would throw there, whereas the captured pager just receives the call. I do not expect such a click in practice, and no caller can rely on it.

The order of the calls has to stay as it is. The comment above initMagicIndicator says that it must follow setAdapter, because the navigator adapter reads sceneTypeAdapter as soon as it is attached. So setScroll still comes first, then the adapter, the offscreen limit of 1, the tab strip, and finally setCurrentItem(0). Inside the tab strip setup, the navigator is still assigned before the page listener is added, and the bind call still comes last.

For the indicator sizes I use a small local function inside getIndicator that takes a dp value and returns the Float pixel value. It closes over the context parameter, so each property line shows only its number. A member function on the fragment would work too, but it would need the context passed in again, and these four Float properties are the place where the pattern repeats. For the listener I extend ViewPager.SimpleOnPageChangeListener, which the ViewPager library provides with empty implementations for exactly this case. No new import is needed, because ViewPager is already referred to by name here.

Two examples show that the results match. If UIUtil.dip2px returns 90 for 30.0 on some screen, lineWidth is 90f under the present lines, and it is 90f through the local function as well, because the same call and the same toFloat() are applied. If the user taps the tab with index 2 while page 0 is selected, the present handler sets currentIndex to 2 and calls setCurrentItem(2) on the pager it finds; the new handler sets currentIndex to 2 and calls setCurrentItem(2) on the captured pager. In both cases onPageSelected then assigns 2 again.

That double assignment of currentIndex is mentioned in the comment in the click handler, and removing it is tempting. I leave it alone. Dropping it would make the handler rely entirely on the pager's callback, and that callback does not fire when the requested item is already selected. That is a question of state handling rather than of repeated setup, so it does not belong here.

A test should pin down the behaviour that the tidying must not disturb. After the view is created, the pager should show page 0, and the tab strip should have as many tabs as the adapter has pages. A tap on another tab should select that page, and a swipe should move the indicator as well. It is also worth destroying and recreating the fragment view and tapping a tab again, because that confirms that the handler works on the pager of the current view.

@@ -184,25 +184,25 @@
 
 
     private fun initViewPager() {
-        requireView().findViewById<NoScrollViewPager>(R.id.view_pager)
-            .setScroll(true)
+        // Looked up once here and passed on to initMagicIndicator. It is kept out of a field so
+        // that the fragment does not hold on to a destroyed view.
+        val viewPager = requireView().findViewById<NoScrollViewPager>(R.id.view_pager)
+        viewPager.setScroll(true)
         // The page titles come from the scene_main_type array. Its length sets both the page count
         // and, through getCount below, the tab count.
         sceneTypeAdapter = SceneTypeAdapter(
             childFragmentManager,
             resources.getStringArray(R.array.scene_main_type)
         )
-        requireView().findViewById<NoScrollViewPager>(R.id.view_pager)
-            .setAdapter(sceneTypeAdapter)
-        requireView().findViewById<NoScrollViewPager>(R.id.view_pager)
-            .setOffscreenPageLimit(1)
+        viewPager.setAdapter(sceneTypeAdapter)
+        viewPager.setOffscreenPageLimit(1)
         // Must follow setAdapter, because the navigator adapter reads sceneTypeAdapter as soon as
         // it is attached.
-        initMagicIndicator()
-        requireView().findViewById<NoScrollViewPager>(R.id.view_pager)
-            .setCurrentItem(0)
-    }
-    private fun initMagicIndicator() {
+        initMagicIndicator(viewPager)
+        viewPager.setCurrentItem(0)
+    }
+
+    private fun initMagicIndicator(viewPager: NoScrollViewPager) {
         val commonNavigator = CommonNavigator(activity)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -244,8 +244,7 @@
                         // Setting the pager item also triggers onPageSelected, so currentIndex
                         // ends up set twice to the same value.
                         currentIndex = index
-                        requireView().findViewById<NoScrollViewPager>(R.id.view_pager)
-                            .setCurrentItem(index)
+                        viewPager.setCurrentItem(index)
                     }
                 })
                 badgePagerTitleView.innerPagerTitleView = arentiPagerTitleView
@@ -260,22 +259,12 @@
                 // title's width. The 1.25dp radius is half the 2.5dp height, which gives fully
                 // rounded ends.
                 arentiLinePagerIndicator.mode = LinePagerIndicator.MODE_EXACTLY
-                arentiLinePagerIndicator.lineWidth = UIUtil.dip2px(
-                    context,
-                    30.0
-                ).toFloat()
-                arentiLinePagerIndicator.lineHeight = UIUtil.dip2px(
-                    context,
-                    2.5
-                ).toFloat()
-                arentiLinePagerIndicator.roundRadius = UIUtil.dip2px(
-                    context,
-                    1.25
-                ).toFloat()
-                arentiLinePagerIndicator.xOffset = UIUtil.dip2px(
-                    context,
-                    25.0
-                ).toFloat()
+                // The indicator takes its sizes as Float pixels, while they are given here in dp.
+                fun toPx(dp: Double): Float = UIUtil.dip2px(context, dp).toFloat()
+                arentiLinePagerIndicator.lineWidth = toPx(30.0)
+                arentiLinePagerIndicator.lineHeight = toPx(2.5)
+                arentiLinePagerIndicator.roundRadius = toPx(1.25)
+                arentiLinePagerIndicator.xOffset = toPx(25.0)
                 arentiLinePagerIndicator.setColors(
                     ContextCompat.getColor(
                         context,
@@ -288,28 +277,17 @@
         // With adjust mode off, titles keep their natural width and the strip can scroll, instead
         // of sharing the width evenly.
         commonNavigator.isAdjustMode = false
-        requireView().findViewById<MagicIndicator>(R.id.magic_indicator)
-            .navigator = commonNavigator
-        requireView().findViewById<NoScrollViewPager>(R.id.view_pager)
-            .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageSelected(position: Int) {
-                    currentIndex = position
-                }
-                override fun onPageScrollStateChanged(state: Int) {}
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-            })
+        val magicIndicator = requireView().findViewById<MagicIndicator>(R.id.magic_indicator)
+        magicIndicator.navigator = commonNavigator
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentIndex = position
+            }
+        })
         // Forwards the pager's scroll and selection events to the indicator so the underline
         // follows swipes. Without it, only tab clicks would move the pager, and the indicator
         // would not track it.
-        ViewPagerHelper.bind(
-            requireView().findViewById<MagicIndicator>(R.id.magic_indicator),
-            requireView().findViewById<NoScrollViewPager>(R.id.view_pager)
-        )
+        ViewPagerHelper.bind(magicIndicator, viewPager)
     }
 
     private fun subscribeEvent() {
